The articles tab cannot cope with a long selection of wood stocks. Every selected stock becomes one more bound argument of a single SQL statement, and SQLite's usual limit is 999 arguments, so selecting about a thousand stocks makes the search fail instead of showing totals. A selection of any length should give the same grid it would give without that limit: one row per article number, in article number order, with correct counts and quantity sums. Each position must be counted once. Shorter selections must keep today's results, and a replaced search should not keep querying needlessly.

The background search builds one statement for the whole selection. It sizes queryArgs as the number of selected stocks plus two, puts the stand id in the first two slots, and writes one question mark per stock into the IN clause. Nothing bounds that number, so the length of the user's selection directly sets how many values the statement binds.

SQLite limits how many parameters a statement may carry. The long-standing default is 999, and only newer builds raise it. With two slots taken by the stand id, 997 stocks is the most that fits under that default. One stock more gives 1000 arguments, the statement is refused, and the search ends in a failure rather than a list of articles. Selecting many stocks to see their totals is exactly what this tab is for, so I treat this as a real gap.

I want to keep bound parameters. Writing the stock numbers into the SQL text would avoid the argument limit, but it would mean quoting values by hand and would only swap one ceiling for another, since statement length is limited too. A temporary table would also work, but it brings writes and cleanup into something that is purely a read today. Running the existing query over slices of the selection is the smallest step that keeps the SQL as it is.

The catch is the grouping. Each row carries COUNT(*) and two SUM values per art_nr, so an article whose positions fall into different slices comes back once per slice. Simply appending the lists would show the article twice in the grid. The rows have to be merged by article number, adding up the count, the begin quantity and the stock quantity.

Adding is only right if no position is seen by two slices. Each joined position has a single value in the field used by the IN clause, whether that is orig_document_nr or stock_nr, so distinct selected values cannot both match it. A repeated value in the selection is harmless inside one IN list, but it would count its positions twice if the two copies landed in different slices. I therefore copy the selection through a LinkedHashSet, which removes repeats and keeps the order.

As an example, take 1200 distinct stocks. The present code makes an array of 1202 arguments for one statement, well over 999. Afterwards the first query takes 997 stocks with 999 arguments and the second takes the remaining 203 with 205. If article S10 comes back with count 3 and quantities 4.50 and 2.25 from the first, and with count 2 and 1.50 and 0.75 from the second, the grid gets a single S10 row with 5, 6.00 and 3.00.

For a short selection such as A and B, the present code produces the placeholders "?,?" and the arguments id, id, A, B. The new code builds the same statement text and the same arguments, and hands the rows back just as the database orders them. I keep that direct path for anything up to 997 stocks, so neither the merging nor the Java ordering touches the common case. An empty selection takes the same path and still issues the query with an empty IN list.

Ordering needs thought once there are several result lists. Each one is sorted by art_nr, but their concatenation is not. A TreeMap keyed by article number merges and sorts in one go. Its comparator puts a null article number first, as SQLite does in ascending order, and otherwise uses String.compareTo. That matches SQLite's default text order except for characters outside the basic plane, which article numbers probably never contain. It also assumes that art_nr is a text column with the default collation, which is probably so.

Null quantities need care as well. SUM gives null when every value in the group is null, and the mapper may pass that on as a null field. If one slice has null and another has 2.50, the merged value must be 2.50; if both are null it must stay null so that the field still says there is no quantity. The two small add helpers therefore return the other operand when one is null. Merged quantities are added as Float, the type the rows already use, so a very large sum may round slightly differently from one computed wholly in the database.

With several queries per search, the mode and the option become a consistency matter. Today the background code asks mWoodStock for both while it builds its one statement. Read anew for each slice, a change in between could combine rows matched by document number with rows matched by stock number. I read the mode, the option and the stand id once when the search starts, and every slice uses those values. The comment on mWoodStock, which says these are read again by every query, has to be corrected accordingly.

The non-aggregated columns stock_nr and orig_document_nr are also selected, for getItemId. Within a group, SQLite already supplies them from some row of that group. When merging I keep the ones from the first slice in which the article appears, which is an equally arbitrary but valid member of the group, so the row still identifies a matching stock or document.

Splitting makes a long search take several round trips, and a user may change the selection halfway through. The mCurrentTask comparison already keeps an older result from overwriting a newer one, but it would not stop the older task from running its remaining slices. Starting a search now cancels the previous task without interrupting it, and the slice loop checks isCancelled before each query. A query already under way finishes normally. A side effect is that a replaced search which fails after being cancelled no longer raises its error, which is fine because nobody waits for its rows.

For structure, I move the statement building into queryArticles, the column mapping into a small row mapper class and the combining into mergeArticles. doInBackground is then left with the decision between one query and several, inside the same handling of SQLException as before. The slices are read one after another without a common transaction, so a database write between two of them could be seen by only one; I accept that for a display that is refreshed on the next selection. WoodStockFragment creates this fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the boundaries: 997 distinct stocks give one query, 998 give two, and 998 entries with one repeat give one. Beyond that, I would check an article spread over two slices, one whose quantity is null in one slice or in both, a null article number sorting first, and a repeated stock placed far enough apart to fall into two slices if it were not removed. A comparison of a long selection's totals with those of the same positions selected in two shorter halves would cover the whole path.

@@ -3,7 +3,9 @@
  * refreshes whenever the parent wood stock fragment reports a new selection. Selection events are
  * debounced through a Handler and then start an AsyncTask. The task builds a parameterised SQL
  * query from the stand id, the selection, the parent's mode and option, and maps each grouped row
- * into a CWoodPos. Only the most recently started task may fill the adapter and the totals. The
+ * into a CWoodPos. A selection too long for the argument limit of one statement is split over
+ * several queries, and the rows of one article are then added together. Only the most recently
+ * started task may fill the adapter and the totals. The
  * mSearchRunning flag drives the activity's progress indicator while this tab is visible.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.woodstock;
@@ -24,8 +26,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.com.jalrovia.WoodStockMode;
 import pl.com.jalrovia.WoodStockOption;
@@ -39,10 +45,45 @@
 
 public class ArticleFragment extends Fragment implements WoodStockFragment.WoodStockSelectionChangedListener
 {
+    /**
+     * Most arguments bound to one statement; SQLite's usual limit, above which it refuses the
+     * query.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
+    /**
+     * Number of leading arguments in every query that hold the stand id.
+     */
+    private static final int STAND_ARGS = 2;
+    /**
+     * Most selected stocks that fit into one query next to the stand id arguments.
+     */
+    private static final int MAX_STOCKS_PER_QUERY = MAX_QUERY_ARGS - STAND_ARGS;
+
+    /**
+     * Orders article numbers like the query's ORDER BY, with a missing number first. Needed only
+     * when the rows of several queries are merged.
+     */
+    private static final Comparator<String> ART_NR_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare( String first, String second )
+        {
+            if ( first == null )
+            {
+                return second == null ? 0 : -1;
+            }
+            if ( second == null )
+            {
+                return 1;
+            }
+            return first.compareTo( second );
+        }
+    };
+
     private ForestInfoActivity mForestInfo = null;
     /**
-     * Parent fragment that owns the selection, the mode and the option, all read again by every
-     * query.
+     * Parent fragment that owns the selection, the mode and the option. Mode and option are read
+     * once at the start of every search, so all queries of that search agree on them.
      */
     private WoodStockFragment mWoodStock = null;
     
@@ -50,8 +91,8 @@
     private TableGridView.TableGridAdapter<CWoodPos> mArticlesAdapter = null;
 
     /**
-     * Latest selection handed over by the parent; requestArticlesData copies it before the
-     * background query reads it.
+     * Latest selection handed over by the parent; requestArticlesData copies it, without repeated
+     * entries, before the background queries read it.
      */
     private List<String> mSelectedStocks = null;
 
@@ -62,7 +103,8 @@
     private boolean mSearchRunning = false;
     /**
      * Most recently started task; onPostExecute compares against it so a slower, older query
-     * cannot overwrite newer results.
+     * cannot overwrite newer results. The next search cancels it, so that a replaced task does not
+     * go on with its remaining queries.
      */
     private AsyncTask<Void, Void, List<CWoodPos>> mCurrentTask = null;
     private Handler  mHandler = new Handler();
@@ -231,8 +273,13 @@
         }
 
         // The copy freezes the selection for the background thread even if the parent hands over a
-        // new list meanwhile.
-        final List<String> selectedStocks = new ArrayList<String>( mSelectedStocks );
+        // new list meanwhile. The set drops repeated entries, which would be counted twice if they
+        // fell into different queries.
+        final List<String> selectedStocks = new ArrayList<String>( new LinkedHashSet<String>( mSelectedStocks ) );
+        // Read once here, so that every query of this search uses the same stand, mode and option.
+        final String standId = mForestInfo.getArod().getId().toString();
+        final boolean rodMode = mWoodStock.getWoodStockMode() == WoodStockMode.ROD;
+        final boolean inStockOnly = mWoodStock.getWoodStockOption() == WoodStockOption.STOCK;
         AsyncTask<Void, Void, List<CWoodPos>> task = new AsyncTask<Void, Void, List<CWoodPos>>() {
             
             @Override
@@ -240,63 +287,22 @@
             {
                 try
                 {
-                    // ROD mode matches the selection against head document numbers, any other mode
-                    // against position stock numbers.
-                    String sqlGroupField = mWoodStock.getWoodStockMode() == WoodStockMode.ROD ? "c_wood_head.orig_document_nr" : "c_wood_pos.stock_nr" ;        
-                    String stocksConditionStr = "";
-                    // first two arguments are the stand id, the rest are the selected stocks
-                    String[] queryArgs = new String[ selectedStocks.size() + 2 ];
-                    // Builds one placeholder per selected stock; for the selection A, B this gives
-                    // "?,?" and arguments [id, id, A, B].
-                    for( int i=0; i<selectedStocks.size(); i++)
+                    // A selection that fits one query keeps its rows exactly as the database
+                    // groups and orders them.
+                    if ( selectedStocks.size() <= MAX_STOCKS_PER_QUERY )
                     {
-                        stocksConditionStr +="?";
-                        queryArgs[ i + 2 ] = selectedStocks.get( i );
-                        if ( i < selectedStocks.size()-1 )
-                        {
-                            stocksConditionStr +=",";  
-                        }
+                        return queryArticles( standId, selectedStocks, rodMode, inStockOnly );
                     }
-                    
-                    // The STOCK option keeps only positions that still have stock left.
-                    String stocksConditionQtyStr = mWoodStock.getWoodStockOption() == WoodStockOption.STOCK ? " AND c_wood_pos.stock_qty > 0 " : "";
-                    // The stand id fills both leading placeholders: the direct stand match and the
-                    // object measures lookup.
-                    queryArgs[0] = mForestInfo.getArod().getId().toString();
-                    queryArgs[1] = mForestInfo.getArod().getId().toString();
-                    
-                    // Joins positions to their heads and groups by article number, so each row
-                    // holds one article's row count and quantity sums. Stock number and document
-                    // number are read as well, for getItemId.
-                    GenericRawResults<CWoodPos> result = mForestInfo.getDb().getDao( CWoodPos.class ).queryRaw( 
-                        "SELECT c_wood_pos.art_nr, COUNT(*), SUM(c_wood_pos.begin_qty), SUM(c_wood_pos.stock_qty),c_wood_pos.stock_nr,c_wood_head.orig_document_nr FROM c_wood_pos,c_wood_head "
-                            + "WHERE (c_wood_head.arodes_int_num=? OR EXISTS(SELECT 1 FROM f_object_measures WHERE f_object_measures.plan_pos=c_wood_head.plan_pos AND f_object_measures.object_ref=?)) AND c_wood_head.stock_nr=c_wood_pos.stock_nr AND " 
-                            + sqlGroupField + " IN(" 
-                            + stocksConditionStr
-                            + ")"
-                            + stocksConditionQtyStr
-                            + " GROUP BY c_wood_pos.art_nr ORDER BY c_wood_pos.art_nr",
-                        new RawRowMapper<CWoodPos>(){
-    
-                        @Override
-                        public CWoodPos mapRow( String[] columnNames, String[] resultColumns )
-                        {
-                            // Columns are read by position in the SELECT order, and the number
-                            // fields go through ParseHelper.
-                            CWoodPos result = new CWoodPos();
-                            result.setArtNr( resultColumns[0] );
-                            result.setCount( ParseHelper.parseInt( resultColumns[1] ) );
-                            result.setBeginQty( ParseHelper.parseFloat( resultColumns[2] ) );
-                            result.setStockQty( ParseHelper.parseFloat( resultColumns[3] ) );
-                            result.setStockNr( resultColumns[4] );
-                            // A bare head holding only the document number, enough for getItemId
-                            // in ROD mode.
-                            CWoodHead woodHead = new CWoodHead();
-                            woodHead.setOrigDocumentNr( resultColumns[5] );
-                            result.setWoodHead( woodHead );
-                            return result;
-                        }}, queryArgs );
-                    return result.getResults();
+
+                    // An article may turn up in several queries, so the rows are merged by article
+                    // number. A cancelled task stops early; its partial result is never shown.
+                    Map<String, CWoodPos> articles = new TreeMap<String, CWoodPos>( ART_NR_ORDER );
+                    for ( int from=0; from<selectedStocks.size() && !isCancelled(); from+=MAX_STOCKS_PER_QUERY )
+                    {
+                        int to = Math.min( from + MAX_STOCKS_PER_QUERY, selectedStocks.size() );
+                        mergeArticles( articles, queryArticles( standId, selectedStocks.subList( from, to ), rodMode, inStockOnly ) );
+                    }
+                    return new ArrayList<CWoodPos>( articles.values() );
                 }
                 catch ( SQLException e )
                 {
@@ -348,6 +354,12 @@
             }
         };
         
+        // The rows of a replaced task would be dropped anyway, so it need not start another query.
+        // A query already running is not interrupted.
+        if ( mCurrentTask != null )
+        {
+            mCurrentTask.cancel( false );
+        }
         mCurrentTask = task;
         // From Honeycomb on, execute() runs tasks one at a time, so the thread pool lets this
         // query run alongside other tasks.
@@ -357,4 +369,128 @@
             task.execute();
         }
     }
+
+    /**
+     * Sums the positions of the given stocks per article number with a single query. The caller
+     * passes at most MAX_STOCKS_PER_QUERY stocks.
+     */
+    private List<CWoodPos> queryArticles( String standId, List<String> stocks, boolean rodMode, boolean inStockOnly ) throws SQLException
+    {
+        // ROD mode matches the selection against head document numbers, any other mode against
+        // position stock numbers.
+        String sqlGroupField = rodMode ? "c_wood_head.orig_document_nr" : "c_wood_pos.stock_nr";
+        // The STOCK option keeps only positions that still have stock left.
+        String stocksConditionQtyStr = inStockOnly ? " AND c_wood_pos.stock_qty > 0 " : "";
+
+        // The stand id fills both leading placeholders: the direct stand match and the object
+        // measures lookup. The rest are the selected stocks.
+        String[] queryArgs = new String[ stocks.size() + STAND_ARGS ];
+        queryArgs[0] = standId;
+        queryArgs[1] = standId;
+
+        // Builds one placeholder per selected stock; for the selection A, B this gives "?,?" and
+        // arguments [id, id, A, B].
+        StringBuilder stocksCondition = new StringBuilder();
+        for ( int i=0; i<stocks.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                stocksCondition.append( "," );
+            }
+            stocksCondition.append( "?" );
+            queryArgs[ i + STAND_ARGS ] = stocks.get( i );
+        }
+
+        // Joins positions to their heads and groups by article number, so each row holds one
+        // article's row count and quantity sums. Stock number and document number are read as
+        // well, for getItemId.
+        GenericRawResults<CWoodPos> result = mForestInfo.getDb().getDao( CWoodPos.class ).queryRaw(
+            "SELECT c_wood_pos.art_nr, COUNT(*), SUM(c_wood_pos.begin_qty), SUM(c_wood_pos.stock_qty),c_wood_pos.stock_nr,c_wood_head.orig_document_nr FROM c_wood_pos,c_wood_head "
+                + "WHERE (c_wood_head.arodes_int_num=? OR EXISTS(SELECT 1 FROM f_object_measures WHERE f_object_measures.plan_pos=c_wood_head.plan_pos AND f_object_measures.object_ref=?)) AND c_wood_head.stock_nr=c_wood_pos.stock_nr AND "
+                + sqlGroupField + " IN("
+                + stocksCondition
+                + ")"
+                + stocksConditionQtyStr
+                + " GROUP BY c_wood_pos.art_nr ORDER BY c_wood_pos.art_nr",
+            new ArticleRowMapper(), queryArgs );
+        return result.getResults();
+    }
+
+    /**
+     * Adds the rows of one query to the articles collected so far. An article met before keeps its
+     * first stock and document number and has its count and quantities increased.
+     */
+    private static void mergeArticles( Map<String, CWoodPos> articles, List<CWoodPos> rows )
+    {
+        for ( CWoodPos row : rows )
+        {
+            CWoodPos article = articles.get( row.getArtNr() );
+            if ( article == null )
+            {
+                articles.put( row.getArtNr(), row );
+            }
+            else
+            {
+                article.setCount( addCounts( article.getCount(), row.getCount() ) );
+                article.setBeginQty( addQuantities( article.getBeginQty(), row.getBeginQty() ) );
+                article.setStockQty( addQuantities( article.getStockQty(), row.getStockQty() ) );
+            }
+        }
+    }
+
+    /**
+     * Like SUM in the query, skips a null operand and gives null only when both are null.
+     */
+    private static Integer addCounts( Integer first, Integer second )
+    {
+        if ( first == null )
+        {
+            return second;
+        }
+        if ( second == null )
+        {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
+     * Same null handling as addCounts, for quantities.
+     */
+    private static Float addQuantities( Float first, Float second )
+    {
+        if ( first == null )
+        {
+            return second;
+        }
+        if ( second == null )
+        {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
+     * Maps one grouped row of the articles query.
+     */
+    private static class ArticleRowMapper implements RawRowMapper<CWoodPos>
+    {
+        @Override
+        public CWoodPos mapRow( String[] columnNames, String[] resultColumns )
+        {
+            // Columns are read by position in the SELECT order, and the number fields go through
+            // ParseHelper.
+            CWoodPos result = new CWoodPos();
+            result.setArtNr( resultColumns[0] );
+            result.setCount( ParseHelper.parseInt( resultColumns[1] ) );
+            result.setBeginQty( ParseHelper.parseFloat( resultColumns[2] ) );
+            result.setStockQty( ParseHelper.parseFloat( resultColumns[3] ) );
+            result.setStockNr( resultColumns[4] );
+            // A bare head holding only the document number, enough for getItemId in ROD mode.
+            CWoodHead woodHead = new CWoodHead();
+            woodHead.setOrigDocumentNr( resultColumns[5] );
+            result.setWoodHead( woodHead );
+            return result;
+        }
+    }
 }
